Restoring a large selection freezes the screen. Pressing the copy button copies every selected image from every page one after another on the UI thread, and the grid, counter and buttons stay dead until the last file is written and registered. With hundreds of selected photos this risks an "application not responding" dialog, and the user gets no sign of progress. The copy should run in the background with the loading overlay showing. Each image's frame should turn to the restored colour as its copy finishes, and the selection count should drop as it goes. A second copy must not start while one is running. The toast, the restored marking and the image picker at the end should behave as they do now.

Today onClickFunction does everything inline once its guard passes. It creates the target folder, walks all of mLstImgAll, and calls copyFile for each entry with mSelected set. Each copy is a channel transfer plus a media store insert. A successful copy clears the selection and sets mRestore. A failed one decrements mSelectCnt and clears the selection. Afterwards it shows a toast with mSelectCnt, which by then holds only the successes, resets the count to zero, refreshes the adapter and launches ACTION_PICK. All of that runs on the UI thread inside a click handler, so the cost grows with the number of selected files across all pages. Full-size photos are several megabytes each, so a few hundred of them is easily long enough to trip the platform's unresponsiveness watchdog. Nothing repaints in between either, so the per-image frame colour change never shows until the very end.

The file already has a pattern for slow work: LoadImage and SetupLoadImage are AsyncTask subclasses. They are started with executeOnExecutor on THREAD_POOL_EXECUTOR from API 11 and with execute otherwise. The LoadImage constructor runs on the UI thread and turns on the overlay. I follow the same shape with a new inner task for copying, rather than a bare Thread with runOnUiThread calls. That keeps the start-up code, the overlay handling and the progress callbacks looking like their neighbours, and it gives me a natural split between the background file work and the UI-thread bookkeeping.

The most important design decision is where the selection state gets touched. ImgAll.mSelected and mRestore are read by getView on the UI thread, and mSelected is flipped by onItemClick and the select-all buttons. If the background loop wrote them directly, a tap during the copy could race with it and mSelectCnt would drift. So doInBackground never writes an ImgAll. It calls copyFile and then publishProgress with two integers: the index of the target and 1 for success or 0 for failure. onProgressUpdate, on the UI thread, applies the result. A success sets mRestore and bumps the task's own success counter. Either way the entry leaves the selection, and the count drops only if the entry is still selected at that moment. Then the caption is refreshed with restore_start and the adapter is notified, so frames change colour one by one.

Which images to copy is decided once, in onClickFunction, before the task starts. I collect every ImgAll with mSelected set into a list and hand it to the task's constructor. Walking mLstImgAll from the background while the user taps would read flags that are changing underneath. A snapshot taken on the UI thread fixes the set of files for this run. An image the user selects after pressing the button is not part of this run. It simply stays selected, mSelectCnt counts it, and the user can press copy again.

Because of the "only if still selected" rule, the count stays exact even with taps during the copy. Say an image in the snapshot is deselected by a tap before its turn. onItemClick has already taken it off mSelectCnt, so when its result arrives the count is not touched again, though the file is still copied and marked restored. Say an image outside the snapshot is selected meanwhile. It adds one, and nothing in the task removes it. So at the end mSelectCnt equals the number of entries still marked selected. The explicit reset to zero that the old code needed after its loop goes away. With no taps during the copy, the result is the same as before: zero.

The toast keeps its meaning. The old code reported mSelectCnt after decrementing it once per failure, which is the number of successes. For example, five selected with one failing gives a toast of 4 and then a count of 0. The new task counts successes directly and shows that number with restore_finish in onPostExecute. The same five with one failure gives a toast of 4, and the caption drops from 5 to 0 across five progress updates. If the user picked one more image during the copy, the toast still says 4 and the caption ends at 1 instead of being forced to 0. That is the honest value.

Preventing a second concurrent copy needs a flag. mPageLoadFinish is the obvious candidate, but its meaning is tied to LoadImage. pageChange turns a false value into a cancel request for a running page load, and I do not want the copy to be mistaken for one. So I add a separate boolean, true by default. The task's constructor lowers it on the UI thread before execution begins, and onPostExecute raises it. onClickFunction adds it to its guard. The else branch also recolours the overlay as a busy cue when a copy is running, the same way it does during a load.

Page changes and select-all stay allowed during a copy, because the copy no longer depends on anything they change. The task holds ImgAll references, not grid slots, so recycling slot bitmaps in pageChange cannot affect it. The adapter reads mSelected and mRestore from whichever entries the current page shows. That leaves the overlay. LoadImage's onProgressUpdate hides it when its page load ends, which would hide it in the middle of a copy. I make that hide also require the copy flag to be up. The copy's onPostExecute hides the overlay only when mPageLoadFinish is true, so whichever job finishes last is the one that hides it.

Folder creation stays where it is in onClickFunction, on the UI thread. A single exists check and mkdir are cheap. That part's comment, that any exception is logged while the copies are still attempted, remains true, because the attempts now happen in the task. copyFile itself does not change. It already throws on failure, and getContentResolver with insert is fine to call from a worker thread. Its comment says a dotless name throws "which onClickFunction counts as a failed copy", and that becomes wrong, so I point it at the background copy instead.

The ACTION_PICK launch and FolderActivity.mFlgDialog move into onPostExecute so they still happen after the copies are done. Since the work is now asynchronous, the user can leave the screen while it runs. Starting the picker from an activity that is already finishing would be odd, so that launch is guarded by isFinishing. The toast is still shown. In the ordinary case, where the user waits, the sequence the user sees is unchanged: copies, then the toast, then the picker.

There are edge cases. A snapshot can only be empty if mSelectCnt is positive while no entry is selected, which the existing bookkeeping prevents. Even then the loop does nothing, the toast says 0 where the old code reported the stale count, and the picker opens, as the old code did. A failure in the middle no longer aborts anything. Each copy has its own try, exactly like the old inner try, and the outer try around the old loop guarded nothing extra. If the activity is destroyed mid-copy, the progress updates still run on the UI thread against detached views. That is harmless, and it is the same situation the existing load tasks are already in.

No new imports are needed. AsyncTask, Uri, ArrayList, Intent and Toast are already imported. The new task's onPostExecute takes the String result type, so it really overrides. That differs from the existing tasks, whose onPostExecute(Bitmap) never gets called, and I keep it that way on purpose.

A test should pin down a few things. After a copy of N selected images with one failure, the toast value is N-1, every targeted entry is deselected, and only the successful ones are restored. While the copy is running, a second press on the copy button does not start another run. An image selected during the copy stays selected and is counted afterwards. The overlay stays visible until both the copy and any page load started meanwhile have finished. Under Robolectric the background task has to be flushed before those assertions are made.

Finally, the launching contract is untouched. FolderActivity still starts this activity with the same extras, and the public click handlers keep their names and signatures, so layouts that bind onClickFunction and tests that open the activity keep working.

@@ -120,6 +120,11 @@
 	 * new page.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * False while CopyImage copies the selected images in the background; a second copy is
+	 * refused until it ends.
+	 */
+	private boolean mCopyFinish = true;
 	private int mFilter;
 
 	/**
@@ -224,8 +229,9 @@
 	// 画像コピー実行
 	@SuppressLint("DefaultLocale")
 	public void onClickFunction(View view) {
-		// Copying needs a selection, a finished folder scan and no page load running.
-		if (mSelectCnt > 0 && mLoadFinish == true && mPageLoadFinish == true) {
+		// Copying needs a selection, a finished folder scan, no page load running and no copy
+		// already running.
+		if (mSelectCnt > 0 && mLoadFinish == true && mPageLoadFinish == true && mCopyFinish == true) {
 
 			// Copies every selected image on any page, not only the current one. mkdir creates
 			// only the last path level, and any exception is logged while the copies are still
@@ -240,47 +246,25 @@
 				e.printStackTrace();
 			}
 
-			try {
-				for (ImgAll data : mLstImgAll) {
-					try {
-						// A copied image leaves the selection and is marked restored, which
-						// getView paints in its own frame colour.
-						if (data.mSelected) {
-							copyFile(data.mFileName);
-
-							data.mSelected = false;
-							data.mRestore = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed copy is taken off the count so the toast reports only files
-						// handled, and off the selection, which the count no longer holds.
-						mSelectCnt--;
-						data.mSelected = false;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// mSelectCnt now counts only the copies that succeeded, e.g. 5 selected with 1 failure
-			// reports 4.
-			Toast.makeText(this, getString(R.string.restore_finish, mSelectCnt), Toast.LENGTH_LONG).show();
-
-			// The loop cleared every selected entry, so the count restarts at zero.
-			mSelectCnt = 0;
-			mTxtFnc.setText(getString(R.string.restore_start, mSelectCnt));
-			mAdapter.notifyDataSetChanged();
-
-			// Opens the system image picker with request code 1 once the copies are done.
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setType("image/*");
-			startActivityForResult(intent, 1);
-			FolderActivity.mFlgDialog = true;
+			// The selected images are gathered here on the UI thread, so taps made during the copy
+			// do not change this run, and the copies run in the background.
+			ArrayList<ImgAll> targets = new ArrayList<ImgAll>();
+			for (ImgAll data : mLstImgAll) {
+				if (data.mSelected) {
+					targets.add(data);
+				}
+			}
+			CopyImage copy_img = new CopyImage(targets);
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				copy_img.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				copy_img.execute(new Uri.Builder());
+			}
 		} else {
-			// With nothing selected, nothing happens; while loading, the overlay is recoloured as
-			// a busy cue until LoadImage's constructor sets its usual colour again.
-			if (mLoadFinish == false || mPageLoadFinish == false) {
+			// With nothing selected, nothing happens; while loading or copying, the overlay is
+			// recoloured as a busy cue until the next LoadImage or CopyImage constructor sets its
+			// usual colour again.
+			if (mLoadFinish == false || mPageLoadFinish == false || mCopyFinish == false) {
 				mLnrLoading.setBackgroundColor(0xaaa16b19);
 			}
 		}
@@ -289,7 +273,7 @@
 	// 画像をコピーする
 	public void copyFile(String fromFile) throws IOException {
 		// ext keeps the dot and is lowercased, e.g. IMG_1.JPG gives .jpg; a name with no dot
-		// throws here, which onClickFunction counts as a failed copy.
+		// throws here, which the background copy counts as a failed copy.
 		int pos = fromFile.lastIndexOf(".");
 		String ext = fromFile.substring(pos).toLowerCase();
 		String toFile = fromFile;
@@ -526,6 +510,75 @@
 			}
 		}
 		System.gc();
+	}
+
+	// 画像コピー（スレッド処理）
+	public class CopyImage extends AsyncTask<Uri.Builder, Integer, String> {
+		private ArrayList<ImgAll> mTargets;
+		private int mCopied = 0;
+
+		public CopyImage(ArrayList<ImgAll> targets) {
+			// Runs on the UI thread, so a second tap is refused before doInBackground starts.
+			mTargets = targets;
+			mCopyFinish = false;
+			mLnrLoading.setBackgroundColor(0xaa2b6fa1);
+			mLnrLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Uri.Builder... params) {
+			// Each result goes to onProgressUpdate as the target index and 1 for a copy or 0 for
+			// a failure, so ImgAll entries are only changed on the UI thread.
+			for (int i=0; i<mTargets.size(); i++) {
+				int copied = 0;
+				try {
+					copyFile(mTargets.get(i).mFileName);
+					copied = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				publishProgress(i, copied);
+			}
+			return "OK";
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// A copied image is marked restored. Copied or not, it leaves the selection, and the
+			// count drops only if it is still selected, since a tap may have cleared it meanwhile.
+			ImgAll data = mTargets.get(progress[0]);
+			if (progress[1] == 1) {
+				data.mRestore = true;
+				mCopied ++;
+			}
+			if (data.mSelected) {
+				data.mSelected = false;
+				mSelectCnt --;
+			}
+			mTxtFnc.setText(getString(R.string.restore_start, mSelectCnt));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mCopyFinish = true;
+			// A page load still running keeps the overlay until its own last update.
+			if (mPageLoadFinish == true) {
+				mLnrLoading.setVisibility(View.GONE);
+			}
+			// mCopied counts only the copies that succeeded, e.g. 5 selected with 1 failure
+			// reports 4.
+			Toast.makeText(ImgActivity.this, getString(R.string.restore_finish, mCopied), Toast.LENGTH_LONG).show();
+
+			// Opens the system image picker with request code 1 once the copies are done, unless
+			// the activity is already closing.
+			if (!isFinishing()) {
+				Intent intent = new Intent(Intent.ACTION_PICK);
+				intent.setType("image/*");
+				startActivityForResult(intent, 1);
+				FolderActivity.mFlgDialog = true;
+			}
+		}
 	}
 
 	// GridView表示（スレッド処理）
@@ -672,8 +725,9 @@
 					((TextView) ImgActivity.this.findViewById(R.id.txt_nowNumber)).setText(getString(R.string.qty_now, (pageStart+1), (mQtyCnt+pageStart)));
 					updateNow = false;
 
-					// Only the last update, sent after mPageLoadFinish is true, hides the overlay.
-					if (mPageLoadFinish == true) {
+					// Only the last update, sent after mPageLoadFinish is true, hides the overlay,
+					// and only when no copy is running; otherwise CopyImage hides it when done.
+					if (mPageLoadFinish == true && mCopyFinish == true) {
 						mLnrLoading.setVisibility(View.GONE);
 					}
 				}
